The grouped single-item rows (top, middle, bottom and plain) always come out exactly 50dp tall. Callers can already choose the text size and the title margin of these rows, but not their height. A screen that uses a larger text size or a taller icon has to reach into the row's layout params after building it. Otherwise the content is squeezed, and an icon drawn at its own size is cut off. Callers should be able to ask for a row height in dp when they build the row. Every existing call must keep producing today's 50dp rows.

The four grouped builders, createSingleItemTop, createSingleItemMid, createSingleItemBottom and createSingleItemPlain, each inflate their own layout and then hand it to fillSingleItem. That method sets the texts, the shared text size, the optional left title margin, the icon and the arrow. At the end it always sets `new ViewGroup.LayoutParams(MATCH_PARENT, KeyboardUtil.dpToPx(c, 50f))`. The height is therefore a constant buried in the shared filler, and nothing a caller passes in can change it.

That is awkward next to the parameters the builders already take. textSize and titleMargin are both caller-controlled, with 0 meaning "use the default". Callers use them: one screen passes 16sp with a 20dp margin, another passes 14sp with a 52dp margin. A row whose text is enlarged still sits in the same 50dp box. The icon path makes the limit sharper. fillSingleItem uses `ImageView.ScaleType.MATRIX`, which draws the drawable at its own size from the top-left without fitting it to the view. Any icon resource taller than 50dp is simply cropped by the fixed row height. Today the only way out is for the caller to overwrite the layout params after the builder returns, which duplicates the dp conversion in each caller.

I want a row height in dp to be an explicit option, threaded through the same path as textSize and titleMargin. It should follow the file's existing convention that a non-positive value means "keep the default". fillSingleItem gains an overload with an extra `int heightDip`. It computes `int height = (heightDip > 0 ? heightDip : 50)` and sets `KeyboardUtil.dpToPx(c, height)` as the row height. The original fillSingleItem signature stays public and delegates with heightDip 0, so anything that calls the filler directly keeps getting 50dp.

Each of the four builders gets the same treatment. The original seven-argument method becomes a one-line delegation passing 0, and a new eight-argument overload does the inflation and calls the new fillSingleItem. The layout resource each builder inflates does not change, and the inflation itself is not duplicated. Only the delegating wrapper is new.

I considered simply changing the existing signatures to add the height. That would break every current call site: the owner main view, the owner record screen, the settings screen and the simple item view all call the seven-argument forms. The constraint is that those calls compile and behave exactly as they do today, so overloads are the compatible route.

I also considered letting callers pass a LayoutParams object, or a height in pixels. A params object would make the caller responsible for matching the parent type. The file's comment already warns that plain ViewGroup.LayoutParams are used here, so the parent must accept generic params. Letting callers choose the type would complicate that. A pixel value would break the pattern that every size in this file is given in dp and converted with KeyboardUtil.dpToPx. A dp integer matches titleMarginDip and the work-experience height logic. That logic already calls `KeyboardUtil.dpToPx(context, height)` with an int, so the conversion call is an existing form.

I am deliberately leaving createSingleItem alone. It is a different design: 48dp, the image as the background of a FrameLayout, and RelativeLayout.LayoutParams rather than generic ones. The work-experience, filter and button builders are also out of scope, since their heights are tied to their own layouts. The request is specifically about the grouped single-item family that shares fillSingleItem. Keeping the option there means one place decides the height for all four variants.

On edge cases: heightDip 0 must mean 50dp, since that is what every delegating overload passes. Negative values fold into the same branch because the test is `heightDip > 0`. That mirrors how imageRes of 0 or below hides the image, so passing -1 by habit does no harm. There is no upper clamp. A caller asking for 200 gets a 200dp row, and that is the point. Very small positive values such as 1 are honoured as given. I do not want to invent a minimum the rest of the file does not have. The width stays MATCH_PARENT, and the params class stays ViewGroup.LayoutParams, so parents that accept today's rows accept the new ones too.

Two examples. Take a call like `createSingleItemMid(this, 0, label, value, true, 16, 20)`. Today it inflates the mid layout, sets both texts to 16sp, sets a 20dp left margin and ends with a height of dpToPx(50f). Under the new code it delegates with heightDip 0, the conditional picks 50, and the height is dpToPx(50), the same pixel value. Now take `createSingleItemTop(context, icon, label, null, true, 14, 52, 64)`. Today no such call exists, and the row would be 50dp regardless. With the new overload the row is dpToPx(64) tall. Everything else matches the seven-argument call: 14sp title, 52dp margin, icon with MATRIX scaling, answer view gone, arrow visible.

The comments need care. The javadoc on fillSingleItem says "Fills a single row 50dp high". That stays true for the original overload, which always delegates with 0. The new overload gets its own javadoc saying the row is heightDip high, or 50dp when heightDip is 0 or below, and it repeats the textSize and titleMarginDip defaults. The comment above setLayoutParams about generic params still holds, and I keep it directly above the height computation. createSingleItemMid and createSingleItemBottom have no javadoc today. I give the new overloads a short one so the meaning of heightDip is stated where it is introduced.

A test should pin down four things. First, each of the four seven-argument builders still yields a layout param height equal to dpToPx(context, 50). Second, the eight-argument forms with heightDip 0 and -1 yield the same value. Third, a positive heightDip such as 64 yields dpToPx(context, 64), with width MATCH_PARENT. Fourth, the params are still plain ViewGroup.LayoutParams. It is also worth checking that the title margin and text size are applied identically whether the row comes from the old or the new entry point, since both now run the same fill code.

@@ -206,26 +206,58 @@
      * Inflates the top-of-group layout and fills it like the other single-item variants.
      */
     public static ViewGroup createSingleItemTop(Context context, int imageRes, String title, String answer, boolean addArrow, int textSize, int titleMargin) {
+        return createSingleItemTop(context, imageRes, title, answer, addArrow, textSize, titleMargin, 0);
+    }
+
+    /**
+     * Like createSingleItemTop above, but with a row height in dp; heightDip 0 or below keeps the
+     * default 50dp.
+     */
+    public static ViewGroup createSingleItemTop(Context context, int imageRes, String title, String answer, boolean addArrow, int textSize, int titleMargin, int heightDip) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.list_single_item_top, null);
-        return fillSingleItem(view, context, imageRes, title, answer, addArrow, textSize, titleMargin);
+        return fillSingleItem(view, context, imageRes, title, answer, addArrow, textSize, titleMargin, heightDip);
     }
 
     public static ViewGroup createSingleItemMid(Context context, int imageRes, String title, String answer, boolean addArrow, int textSize, int titleMargin) {
+        return createSingleItemMid(context, imageRes, title, answer, addArrow, textSize, titleMargin, 0);
+    }
+
+    /**
+     * Inflates the middle-of-group layout with a row height in dp; heightDip 0 or below keeps the
+     * default 50dp.
+     */
+    public static ViewGroup createSingleItemMid(Context context, int imageRes, String title, String answer, boolean addArrow, int textSize, int titleMargin, int heightDip) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.list_single_item_mid, null);
-        return fillSingleItem(view, context, imageRes, title, answer, addArrow, textSize, titleMargin);
+        return fillSingleItem(view, context, imageRes, title, answer, addArrow, textSize, titleMargin, heightDip);
     }
 
     public static ViewGroup createSingleItemBottom(Context context, int imageRes, String title, String answer, boolean addArrow, int textSize, int titleMargin) {
+        return createSingleItemBottom(context, imageRes, title, answer, addArrow, textSize, titleMargin, 0);
+    }
+
+    /**
+     * Inflates the bottom-of-group layout with a row height in dp; heightDip 0 or below keeps the
+     * default 50dp.
+     */
+    public static ViewGroup createSingleItemBottom(Context context, int imageRes, String title, String answer, boolean addArrow, int textSize, int titleMargin, int heightDip) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.list_single_item_bottom, null);
-        return fillSingleItem(view, context, imageRes, title, answer, addArrow, textSize, titleMargin);
+        return fillSingleItem(view, context, imageRes, title, answer, addArrow, textSize, titleMargin, heightDip);
     }
 
     /**
      * Inflates the plain single-item layout; filling and sizing are shared through fillSingleItem.
      */
     public static ViewGroup createSingleItemPlain(Context context, int imageRes, String title, String answer, boolean addArrow, int textSize, int titleMargin) {
+        return createSingleItemPlain(context, imageRes, title, answer, addArrow, textSize, titleMargin, 0);
+    }
+
+    /**
+     * Like createSingleItemPlain above, but with a row height in dp; heightDip 0 or below keeps the
+     * default 50dp.
+     */
+    public static ViewGroup createSingleItemPlain(Context context, int imageRes, String title, String answer, boolean addArrow, int textSize, int titleMargin, int heightDip) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.list_single_item, null);
-        return fillSingleItem(view, context, imageRes, title, answer, addArrow, textSize, titleMargin);
+        return fillSingleItem(view, context, imageRes, title, answer, addArrow, textSize, titleMargin, heightDip);
     }
 
     /**
@@ -233,6 +265,14 @@
      * layout margin.
      */
     public static ViewGroup fillSingleItem(ViewGroup layout, Context c, int imageRes, String title, String answer, boolean addArrow, int textSize, int titleMarginDip) {
+        return fillSingleItem(layout, c, imageRes, title, answer, addArrow, textSize, titleMarginDip, 0);
+    }
+
+    /**
+     * Fills a single row heightDip high, or 50dp when heightDip is 0 or below. textSize 0 means
+     * 14sp; titleMarginDip 0 keeps the title's layout margin.
+     */
+    public static ViewGroup fillSingleItem(ViewGroup layout, Context c, int imageRes, String title, String answer, boolean addArrow, int textSize, int titleMarginDip, int heightDip) {
         // The defaulting happens before both TextViews use textSize, so title and answer always
         // share one size.
         if (textSize == 0) {
@@ -278,7 +318,9 @@
 
         // Plain ViewGroup.LayoutParams are used here, so the parent that adds the row must accept
         // generic params.
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardUtil.dpToPx(c, 50f)));
+        // A heightDip of 0 or below falls back to the default 50dp row.
+        int height = (heightDip > 0 ? heightDip : 50);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardUtil.dpToPx(c, height)));
         return layout;
     }
 }
